When someone taps the delete button on a chosen-member row, the row and the member go away, but the screen showing the rows is never told. Anything it derives from the selection, such as a count or a submit button's state, goes stale without notice.

Let a screen optionally be told which member was deleted, both for rows it creates itself and for rows rebuilt from the list. By then the member must really be out of the shared list, even if that list was refilled with new objects since the row was made. Existing callers must keep working unchanged.

The delete path is closed in on itself. The constructor wires the row's delete button, and the tap ends in deleteMember, which finds an entry of data with the same tjid, detaches the row's view from its parent and calls data.remove. Nothing after that reaches the screen that owns the container. A screen knows when it adds a pick, because it does that itself, but it has no way to learn that a pick has gone short of polling the list.

What is needed is a small callback that says a member has been deleted and which one. I make it a nested interface with a single method taking the Member. I leave out a remaining count: data is public and callers already work on it directly, so data.size() is there for anyone who wants it, and a second source for the same number would only be something to keep in step.

The main choice is where the listener lives. The selection itself is static, so a static listener beside it would be the shortest way. I decide against that. A listener will nearly always be an activity, a fragment or an inner object of one, and a static field would keep that screen alive after it closes. It would also let the latest screen to register silently replace the one before. A listener held by each row lives only as long as the row does, and it belongs to the screen that made the row.

Rows come about in two ways, so both need the option. SearchRecommedActivity creates a holder directly with a view and a member, while UnionApplyActivity goes through initVievList. I give the constructor and initVievList a longer form that takes the listener, and turn the short forms into calls that pass null. Every present call then still compiles, and a row without a listener simply tells nobody.

The timing of the call matters as well. deleteMember is in the middle of a for-each over data when it finds its match, and the comment there already warns that the break is what prevents a ConcurrentModificationException. A listener may well want to clear the list or rebuild all the rows in response. If I called it inside the loop just before the break, that would work today, but it would rest on nobody ever moving that break. I remember the deleted entry in a local variable and notify after the loop, when the iteration is over, the row is detached and the list is in its final state.

There is one detail in the removal that the callback would otherwise turn into a false report. The search compares tjid, but the removal passes the row's own member to data.remove, and List.remove goes by equals. If Member does not override equals, which still has to be checked, the two can disagree as soon as the list holds a different object with the same tjid. That is a real possibility, since UnionApplyInfoFragment clears data and refills it from initInfo.invites. The row would vanish, the member would stay, and a listener would hear of a deletion that had not happened. Removing m, the entry the loop has just found, settles this whatever equals does, because m is certainly in the list.

Take a list holding A1 and B2, with rows bound to those same objects. Tapping delete on B2 today detaches the row and leaves A1 in the list, and the screen hears nothing. With the new lines the row and the list end up the same way, and then the listener, if the row has one, receives the B2 member once. If it reads data.size() at that moment it gets 1.

Now suppose the list has been refilled with fresh objects for A1 and B2 while a row still holds the older A1. With identity equality, today's code matches on the tjid, detaches the row, and then data.remove finds nothing to take out, so the list stays at two entries and A1 would still be among the ids that getChoseId joins. With the new lines the fresh A1 is removed, one entry is left, and the listener is handed that fresh A1. I pass the entry that left the list rather than the row's copy, because that is the object the report is about.

If no entry has the tjid, the loop runs through, the row stays where it is as it does now, and the local variable is still null, so no notice goes out. The listener is therefore called at most once per tap and only for a real removal. It hears only about the delete button: a screen that calls data.clear() knows that it did so, and I do not try to observe a public list.

The comments need to keep up. The header should mention the optional listener, and the one on deleteMember should say why the found entry is removed and why the notice waits until after the loop. The existing description of initVievList stays true for the short form, which does the same clearing and inflating through the longer one.

A test should delete one of two members with a listener set and check that it is called once with that member, and that data no longer contains it at the time of the call. A second should refill data with a new object of the same tjid before the tap and expect it gone. A third should clear data from inside the listener and expect no exception, and a last one should use the short constructor and check that deleting still works with nobody listening.

@@ -3,7 +3,7 @@
  * process. The constructor shows name(tjid), tags the view with the holder, and wires the delete
  * button to remove both the row and the member. Membership checks and deletes match members by
  * tjid, getChoseId joins the chosen tjids with commas, and initVievList rebuilds all rows from the
- * list.
+ * list. A screen may pass an OnMemberDeletedListener to be told of each delete made from a row.
  */
 package com.galtenia.tapp.union;
 
@@ -23,10 +23,33 @@
 public class SelectViewHolder  {
     private final View view;
     private final Member member;
+    private final OnMemberDeletedListener deleteListener;
     static LinearLayout  s_results = null;
+
+    /**
+     * Told when the user deletes a chosen member with the button on its row. Changes made
+     * directly to data are not reported.
+     */
+    public interface OnMemberDeletedListener {
+        /**
+         * Called after the row is detached and the member is out of data, so data may be read or
+         * changed here.
+         */
+        void onMemberDeleted(Member member);
+    }
+
     public SelectViewHolder(View v, final Member member) {
+        this(v, member, null);
+    }
+
+    /**
+     * The listener belongs to this row only, not to the shared list, so it does not outlive the
+     * screen that shows the row. It may be null.
+     */
+    public SelectViewHolder(View v, final Member member, OnMemberDeletedListener listener) {
         view = v;
         this.member = member;
+        deleteListener = listener;
         TextView text_info = (TextView) v.findViewById(R.id.text_info);
         ImageView btn_delete = (ImageView) v.findViewById(R.id.btn_delete);
         v.setTag(this);
@@ -44,8 +67,11 @@
      * Checks for a member with the same tjid, detaches this row from its parent, and removes the
      * member from data. The break is needed: changing the list during a for-each throws
      * ConcurrentModificationException on the next iteration.
+     * The entry found in data is the one removed, as it may be another object than the one this
+     * row was built with. The listener is called after the loop, so it is free to change data.
      */
     private void deleteMember(Member member) {
+        Member deleted = null;
         for (Member m :
                 data) {
             if(m.tjid.equals(member.tjid)){
@@ -53,9 +79,13 @@
                 if (parent != null) {
                     parent.removeView(view);
                 }
-                data.remove(member);
+                data.remove(m);
+                deleted = m;
                 break;
             }
+        }
+        if(deleted!=null && deleteListener!=null){
+            deleteListener.onMemberDeleted(deleted);
         }
     }
 
@@ -101,11 +131,20 @@
      * list order.
      */
     public static void initVievList(Context context,LinearLayout choose_results) {
+        initVievList(context,choose_results,null);
+    }
+
+    /**
+     * Same as above, and hands the listener to every row it builds. Rows that a screen adds by
+     * itself later need the listener passed to their own constructor.
+     */
+    public static void initVievList(Context context,LinearLayout choose_results,
+                                    OnMemberDeletedListener listener) {
         choose_results.removeAllViews();
         for (Member member:
              data) {
                 View view = View.inflate(context,R.layout.search_choose_item,null);
-                new SelectViewHolder(view,member);
+                new SelectViewHolder(view,member,listener);
                 choose_results.addView(view);
         }
     }
